Searching for a friend only starts when the on-screen search button is tapped. After typing an account, the natural move is to press the keyboard's search or Enter key, and today that does nothing useful. The keyboard also stays open over the page. When no user is found, the alert closes and the user has to tap back into the field and clear the wrong account by hand. The keyboard's search action and a hardware Enter should start the same search, with the same blank-input check. After a not-found result, the account should be ready to correct and search again.

Today the only way into a search is the `R.id.sbtn_search` case in `onClick`. That case closes the input method on `parentLayout` and trims the text of `accountEdit`. It shows the toast "对不起，账号不能为空！" when `StringUtils2.isNotBlank` says the text is blank, and otherwise calls `searchUser`. `initViews` wires click listeners onto the back button, the search button and the parent layout. The account field gets no listener of its own, so nothing reacts to the keyboard. Whatever the IME shows in its action slot, pressing it never reaches `searchUser`.

That is the gap. A search box is a single-line entry whose obvious finish is the keyboard's search key. When that key is ignored, the user has to close the keyboard or reach past it for a small button in the title bar. On a hardware keyboard, Enter probably inserts a line break into the account field. That break would sit inside a trimmed string only if it ended up between characters, and the server would then get an account with a newline in it.

I want the keyboard path to go through exactly the same checks as the button, not a near copy of them. So I first lift the body of the `sbtn_search` case into a private method, `submitSearch`. It keeps the order: close the keyboard, trim, blank-check with the same toast, then `searchUser`. The button case then just calls it. The comment about blank accounts never reaching `searchUser` moves with the code, so it stays true. Writing a second copy of the trim and toast logic inside the editor callback would be shorter in the first instance, but the two copies would drift the first time someone changes the message or the validation.

For the listener I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `OnKeyValueListener` and passes `this` around. `TextView` is already imported for the title. I need `EditorInfo` and `KeyEvent`, so both imports come in next to the existing `android.view.View` import. Adding an interface to the class changes nothing for code that starts the activity with an intent or builds it through Robolectric's `buildActivity(...).setup()`.

In `initViews`, right after `accountEdit` is looked up, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, then register the activity as its editor-action listener. `CustomEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as editable text. So `setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `selectAll` should all be available on it. That is worth confirming when the change compiles. The single-line setting matters because many IMEs show a newline key instead of the action key on a multi-line field. Setting the option in code also means the behaviour does not depend on what the layout file declares.

`onEditorAction` has to handle two shapes of call. A soft keyboard usually reports `actionId` as `IME_ACTION_SEARCH` with a null event. Some IMEs report `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was requested, so I accept all three. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the press and once for the release. If I searched on both, one keystroke would fire two requests. So the press searches, and the release is consumed without doing anything. Consuming it, by returning true, also keeps a line break out of the field. Any other action or key returns false and is left to the framework.

I check the event for null before reading its key code or action. The soft-keyboard path passes null, and reading it unguarded would crash on exactly the case I care about most. The order in the method is: compute whether this is a recognised IME action, compute whether it is an Enter key event, return false when it is neither, return true early for a non-down Enter, and otherwise call `submitSearch` and return true.

Take the input "  alice  " followed by the soft search key. Today the key press falls through to the default behaviour and no request is sent. With the new lines, `actionId` is `IME_ACTION_SEARCH`, `submitSearch` closes the keyboard and trims to "alice", and `searchUser` runs. If the network is up, `searchUser` shows the loading dialog and starts the "get" task for that account and `currentUser.getUid()`. For the input "   " followed by a hardware Enter, the press event reaches `submitSearch`, the trimmed text is blank, and the same toast appears as for the button. The release event is swallowed, so the toast does not appear twice and no request goes out.

The second half of the request concerns the not-found branch in `onKeyValue`. There, when `parseUserProfile` returns null, an `AlertDialog` titled "温馨提示" is built and shown with a single "确定" button and no handler. After it closes, the focus and cursor are wherever they were. Because `submitSearch` closed the keyboard, the user probably has to tap the field and delete the old account by hand. I keep the dialog exactly as it is. After showing it, I request focus on `accountEdit` and select all of its text, so the next keystroke replaces the wrong account and the search key can be pressed again. I do not reopen the keyboard myself. The dialog sits on top, and forcing the IME open under an alert looks wrong. Selection plus focus is enough for the next tap or key to go straight to the field.

Other branches of `onKeyValue` stay as they are. Those are the network-lost toast, the "服务器返回失败！" toast for ret "no", the relogin on code 14, the "搜索失败！" toast and the successful jump to `OtherUserDetailActivity` with `USER_ID` "-1" and the serialized `foundUser`. The request URL, its parameters and the "get" tag are untouched, so nothing the server relies on changes. The back button and the blank-area tap behave as before.

I considered guarding against a repeat search while the loading dialog is up. The dialog is probably modal and takes input focus, so the editor should not receive further key events while it is visible. The button path has never had such a guard either. Adding one only on the keyboard path would make the two entry points differ for no visible reason, so I leave it out.

The header comment of the class describes the search button as the entry point and ends with the not-found alert. Both statements become incomplete, so I rewrite it. It now names the keyboard's search action and a hardware Enter next to the button, and says the account is selected again after a not-found alert.

A test in the Robolectric suite can pin this down. Build the activity, put "  alice  " into the account field, and call `onEditorAction` on the field with `IME_ACTION_SEARCH` and a null event. Then assert that it returns true and that, with a shadowed network, the loading dialog is showing. With a blank field, the same call should leave the dialog hidden and post the blank-account toast. An Enter `KeyEvent` with `ACTION_UP` should return true without showing anything, and an unrelated action id such as `IME_ACTION_NEXT` should return false. For the not-found branch, feeding `onKeyValue` a "get" payload whose profile parses to null should leave the account field focused with its whole text selected.

@@ -1,10 +1,11 @@
 /*
- * Searches for another user by account and opens that user's profile. The search button closes the
- * keyboard, trims the account text and refuses blank input; searchUser then issues a "get"
+ * Searches for another user by account and opens that user's profile. The search button, like the
+ * search key of the keyboard or a hardware Enter, closes the keyboard, trims the account text and
+ * refuses blank input; searchUser then issues a "get"
  * FetchStringTask with this activity as its listener and shows the loading dialog. onKeyValue
  * closes that dialog and checks the network again. It reports ret "no" as a failure and sends a
  * success with code 14 to reLogin. Otherwise, for the "get" tag, it parses a profile and either
- * opens OtherUserDetailActivity or shows a not-found alert.
+ * opens OtherUserDetailActivity or shows a not-found alert and selects the account for correction.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 
 public class AddSearchActivity extends SystemGeneralBaseActivity
-        implements View.OnClickListener,OnKeyValueListener{
+        implements View.OnClickListener,OnKeyValueListener,TextView.OnEditorActionListener{
     private Context context;
     private TextView titleView;
     private StatedButton backButton;
@@ -92,6 +95,10 @@
         searchButton.setOnClickListener(this);
 
         accountEdit = (CustomEditText) findViewById(R.id.cedt_account);
+        // 键盘上的搜索键直接搜索
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEdit.setOnEditorActionListener(this);
 
         parentLayout = (LinearLayout)findViewById(R.id.ll_parent);
         parentLayout.setOnClickListener(this);
@@ -132,16 +139,41 @@
                 closeInputMethod(parentLayout);
                 break;
             case R.id.sbtn_search://搜索,此处需要客户端来判断空格
-                closeInputMethod(parentLayout);
-                String inputUser = accountEdit.getText().toString().trim();
-                // A blank account never reaches searchUser; a toast is shown instead.
-                if (!StringUtils2.isNotBlank(inputUser)){
-                    ToastUtils.showToast(context,"对不起，账号不能为空！");
-                }else {
-                    searchUser();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后搜索, shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        closeInputMethod(parentLayout);
+        String inputUser = accountEdit.getText().toString().trim();
+        // A blank account never reaches searchUser; a toast is shown instead.
+        if (!StringUtils2.isNotBlank(inputUser)){
+            ToastUtils.showToast(context,"对不起，账号不能为空！");
+        }else {
+            searchUser();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release; only the press searches,
+        // but the release is still consumed so no line break reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
     }
 
     @Override
@@ -189,6 +221,9 @@
                                 builder.setMessage("无法找到该用户," + "请检查您填写的账号是否正确！");
                                 builder.setNegativeButton("确定", null);
                                 builder.create().show();
+                                // 选中账号,方便修改后再次搜索
+                                accountEdit.requestFocus();
+                                accountEdit.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
